The response handler test packs every fallback case for incomplete 4xx bodies into one method. The first failing assertion hides all the others, and the method name says nothing about which family broke. Several inputs the handler must meet are not covered at all: valid JSON with no error object, an error object with no reason stack, a positive timestamp difference, and a difference sent alongside a reason that is not a timestamp. Only one redirect code is tried, always without a body. The cases should be split by family and these gaps covered.

Today `incompleteErrorsFallBackToTheGeneralType` holds eight assertions across two statuses and three concerns. These are bodies that are not usable errors at all, 400 bad requests whose reason stack is short or unknown, and 401 OAuth errors with or without a timestamp difference. The assertions run in order. If the non-JSON case breaks, nothing after it runs, so a regression in the OAuth fallbacks could sit unseen behind it. Splitting the method along those three concerns lets each one fail on its own, with a name that says what is meant. I also give the timestamp check a method of its own, because it is the only positive case, where the specific type is chosen rather than the general one.

The split keeps every existing assertion as it stands, and every comment but the one on the -5 case, which is extended to cover 7. I only place new method headers between them, so no check is loosened. All the new methods declare `throws IOException`, as the old one did. The `errorFor` helper builds a `StringEntity` with a charset name, and that constructor probably declares a checked exception.

Next, the gaps. The `error` helper always produces an error object with `developer_message` and then adds fields. So no test ever sends JSON that lacks the error object, or an error object with nothing beyond the developer message. Both are incomplete bodies in the sense the class comment describes, and a 400 should fall back to `BadRequestException` for them. I write the second one out by hand. `error("")` would leave a trailing comma and turn the case into a malformed-JSON test, which is already covered by "not json".

For OAuth, a difference of -5 is the only one tried with `invalid_timestamp`. A positive value, 7, pins down that the sign is not mishandled. For example, the difference is probably read as a plain JSON number, but a parse that only accepts a leading minus, or that takes the absolute value, would pass today and fail then. With `"difference": 7` and the reason stack `invalid_oauth_request, invalid_timestamp`, I expect an `InvalidOAuthTimestampException` whose `getDifference()` is 7.

The opposite case matters as well. A body with reason stack `invalid_oauth_request, other` and `"difference": -5` should stay `InvalidOAuthRequestException`, compared by exact class, so a subclass would not pass. Today the file only shows `other` without a difference. A handler that picks the timestamp type whenever a difference is present would go unnoticed. The new case makes the reason, not the mere presence of the field, the deciding input.

The redirect test uses only 302, and that response has no entity. I loop over 301, 302, 303 and 307, each built fresh, expecting `ClientProtocolException` for each. I considered adding 2xx or 5xx codes too. A 2xx is probably the success path and returns the body instead of throwing, and I would rather not assert anything about 5xx from this test. The class comment speaks of statuses outside 4xx through the redirect example, and redirects are what the test already trusts.

Then one more redirect: a 302 whose entity is a well-formed error body built with `error("\"reason_stack\": [\"bad_request\"]")`. Today nothing shows that the handler decides by status before it looks at the body. This case pins that down. It must still be a `ClientProtocolException` and not a wrapper around a `BadRequestException`. The lambda captures a local that is final, like the existing one, so it stays valid Java in the file's style.

The header comment at the top says that "here a redirect" is what stands for statuses outside 4xx. That is no longer exact, so I reword it to cover several redirect codes, with or without a body. The class Javadoc, about fallbacks for bodies that lack fields, still holds for all the split methods and stays. No production code or helper signature changes, so nothing else in the program is touched.

@@ -1,8 +1,8 @@
 /*
  * Feeds hand-built HTTP responses to OkapiResponseHandler and checks which exception type a 4xx
  * body turns into when it lacks the fields of its specific type. A 4xx always surfaces as
- * Okapi4xxExceptionWrapper, whose cause holds the typed exception. A status outside 4xx, here a
- * redirect, must give ClientProtocolException instead.
+ * Okapi4xxExceptionWrapper, whose cause holds the typed exception. A status outside 4xx, here
+ * redirects of several codes with or without a body, must give ClientProtocolException instead.
  */
 package net.tornerel.okapiclient;
 
@@ -44,28 +44,54 @@
     }
 
     @Test
-    public void incompleteErrorsFallBackToTheGeneralType() throws IOException {
+    public void bodiesWithoutAnErrorFallBackToTheGeneralType() throws IOException {
         assertEquals(BadRequestException.class, errorFor(400, "not json").getClass());
         // A body that is not JSON becomes the message itself.
         assertEquals("not json", errorFor(400, "not json").getMessage());
+        // JSON without an error object, or an error object without a reason stack, is no better.
+        assertEquals(BadRequestException.class, errorFor(400, "{}").getClass());
+        assertEquals(BadRequestException.class, errorFor(400, "{\"error\": {\"developer_message\": \"m\"}}").getClass());
+    }
+
+    @Test
+    public void incompleteBadRequestsFallBackToTheGeneralType() throws IOException {
         assertEquals(BadRequestException.class, errorFor(400, error("\"reason_stack\": []")).getClass());
         // An invalid_parameter reason stack with only a parameter name, and nothing more, still
         // falls back to the general type.
         assertEquals(BadRequestException.class, errorFor(400, error("\"reason_stack\": [\"bad_request\", \"invalid_parameter\"], \"parameter\": \"x\"")).getClass());
         // A reason the handler does not know falls back to the general type.
         assertEquals(BadRequestException.class, errorFor(400, error("\"reason_stack\": [\"something_new\"]")).getClass());
+    }
+
+    @Test
+    public void incompleteOAuthErrorsFallBackToTheGeneralType() throws IOException {
         // An invalid_timestamp reason with no difference stays the general OAuth type; the next
         // lines show that an unknown second reason gives the same type.
         assertEquals(InvalidOAuthRequestException.class, errorFor(401, error("\"reason_stack\": [\"invalid_oauth_request\", \"invalid_timestamp\"]")).getClass());
         assertEquals(InvalidOAuthRequestException.class, errorFor(401, error("\"reason_stack\": [\"invalid_oauth_request\", \"other\"]")).getClass());
-        // With a difference present, the timestamp type is chosen and keeps its value, here -5.
-        assertEquals(-5, ((InvalidOAuthTimestampException) errorFor(401,
-                error("\"reason_stack\": [\"invalid_oauth_request\", \"invalid_timestamp\"], \"difference\": -5"))).getDifference());
+        // A difference alone does not make a timestamp error when the reason is another one.
+        assertEquals(InvalidOAuthRequestException.class, errorFor(401, error("\"reason_stack\": [\"invalid_oauth_request\", \"other\"], \"difference\": -5")).getClass());
     }
 
     @Test
-    public void otherStatusesAreProtocolErrors() {
-        final HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 302, "");
-        assertThrows(ClientProtocolException.class, () -> new OkapiResponseHandler().handleResponse(response));
+    public void timestampErrorsKeepTheirDifference() throws IOException {
+        // With a difference present, the timestamp type is chosen and keeps its value, here -5
+        // and then 7, so that the sign survives either way.
+        assertEquals(-5, ((InvalidOAuthTimestampException) errorFor(401,
+                error("\"reason_stack\": [\"invalid_oauth_request\", \"invalid_timestamp\"], \"difference\": -5"))).getDifference());
+        assertEquals(7, ((InvalidOAuthTimestampException) errorFor(401,
+                error("\"reason_stack\": [\"invalid_oauth_request\", \"invalid_timestamp\"], \"difference\": 7"))).getDifference());
+    }
+
+    @Test
+    public void otherStatusesAreProtocolErrors() throws IOException {
+        for (int status : new int[] {301, 302, 303, 307}) {
+            final HttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, "");
+            assertThrows(ClientProtocolException.class, () -> new OkapiResponseHandler().handleResponse(response));
+        }
+        // A body, even one that reads like a 4xx error, does not turn a redirect into one.
+        final HttpResponse withBody = new BasicHttpResponse(HttpVersion.HTTP_1_1, 302, "");
+        withBody.setEntity(new StringEntity(error("\"reason_stack\": [\"bad_request\"]"), "utf-8"));
+        assertThrows(ClientProtocolException.class, () -> new OkapiResponseHandler().handleResponse(withBody));
     }
 }
